The attribute definitions in LogEventEntity are hard to read and easy to get wrong. Every field and state accessor repeats the same untyped get and set methods, differing only in one cast, and the timestamp attribute is assembled step by step through local variables while the other three use a single chain. Each attribute should state only what is specific to it, and all four should be laid out alike, so that a wrong field or cast stands out in review. Attribute names, settings, stored values and the exceptions thrown for wrong types or a null timestamp must stay as they are.

The static initializer defines four attributes, and each one needs two accessors: one for the value field and one for the PropertyState field. That makes eight anonymous classes. Seven are plain Property implementations and one, for the timestamp value, is a LongProperty. In all eight, the part that matters is tiny: which field is read and which field is assigned.

The rest is repetition. Each class has a typed getValue and setValue, then an untyped get and set that cast their arguments and forward. The untyped get is the same text every time. The untyped set differs only in the cast on the value: String for data and type, UUID for id, Long for timestamp, and PropertyState for the four state accessors. So a reader checking that the type attribute really touches typeValue and typeState has to pass through forwarding code that says nothing about either field.

The timestamp attribute adds a second awkwardness. Its builder lives in a local variable that is reassigned after I0 and again after J0, and both its accessors are held in locals before K0 is finally called. The other three attributes do the same work in one expression. Nothing about a primitive long needs the stepwise form; I0 takes the LongProperty just as it takes a Property elsewhere, and the rest of the chain, apart from the closing r0, is made of calls the other attributes already make.

The cause of the repetition is that the forwarding has no home. Property is implemented directly at each use, so each use has to supply the untyped methods itself. I want a small abstract class, private to the entity, that implements Property once and leaves only the typed read and write abstract. I call it EntityProperty and give it one type parameter, the type of the field it covers.

The delicate part is the cast of the value. Inside the generic class, a cast to V is unchecked, and a careless reading suggests that a wrong type could now slip through to the field. It does not. Each anonymous subclass fixes V to a real type, so the erased setValue that the base class calls is a bridge that casts the value to that type before the subclass body runs. The check moves by one call, but it still happens before the assignment.

A concrete input makes this clear. If the data accessor is given an entity and the Integer 5, the present set casts 5 to String and throws ClassCastException with dataValue untouched. In the new form, set passes 5 on to setValue, the bridge for EntityProperty of String casts it to String, and the same ClassCastException comes out, again with dataValue untouched. Given the string "boot", both forms store it, and get returns it. A null passes the cast in both and is stored as null.

The order of the checks matters too, if only slightly. Today the entity argument is cast first and the value second. The shared set keeps that: the cast to LogEventEntity happens while the arguments are being evaluated, and the value is checked on entry to setValue. Passing a wrong object together with a wrong value therefore still fails on the object.

I considered handing each accessor a Class object and using its cast method instead. That would make the check explicit in the base class, but every accessor would have to name its type twice, and the exception would carry a different message from the one a plain cast gives. The unchecked cast with a comment explaining where the check happens is smaller and keeps the failure as it is. The warning is suppressed on that single method, not on the whole class.

A table of lambdas or method references would be shorter still, but the accessors here are all anonymous classes, and I see no reason to bring in a second idiom or raise demands on the language level. Folding the four state accessors into one class that picks its field by a switch is also possible, but it would separate each attribute from its state field, which is the pairing I want to make easy to see.

The timestamp value accessor stays outside the shared class. LongProperty has a primitive path, getLong and setLong, besides the boxed get and set, and EntityProperty covers only the boxed pair. Extending the base class and adding the interface would save two short methods at the cost of spreading one accessor over two places. It is the only LongProperty in this block, so I would rather write its four untyped methods directly against timestampValue and drop the typed layer that merely sat between them. The timestamp state accessor is an ordinary Property and does use the shared class.

With the value 1700000000000, the present set casts the object to Long, calls setValue, unboxes it and assigns the field; the new set casts, unboxes and assigns in one statement. In both, get then returns a Long equal to 1700000000000 and getLong returns the primitive. With null, the cast to Long succeeds and longValue throws NullPointerException in both forms, and the field keeps its earlier value. Because Java evaluates the target object of an assignment before its right side, a wrong entity still fails with ClassCastException even when the value is null as well.

Nothing in how the attributes are described may move, since saved data probably depends on it. The builder names, the accessor names given to J0, the types passed to AttributeBuilder and the flag calls after K0 all keep their arguments, including the id attribute's E0(true) and H0(true). The order in which the four delegates are created stays as it is too. The program converts an entity to a persisted log event starting from its id, and that code has nothing to adapt to, because the new class is private and no public member changes.

Class initialization deserves a moment's thought. The accessors are created while the static initializer of LogEventEntity runs, and they now extend a nested class of the same entity. That class is static and has no state of its own, so loading it at that point needs nothing from the outer class that is not ready yet. The comments have to follow as well: the explanation of the casts belongs beside the shared set, and the timestamp comment has to say why that accessor stands alone.

Tests should pin the behaviour that the new arrangement could plausibly disturb. For each attribute I would write a value through its setter and read it back, with a different value in each so that a crossed field shows up. At the accessor level, if the delegates offer a way to reach them, I would check that a wrong value type throws ClassCastException and leaves the field alone, that a null timestamp throws NullPointerException, and that the boxed and primitive timestamp paths agree.

@@ -76,11 +76,33 @@
         this.proxy = new EntityProxy(this, MODEL);
     }
 
+    /**
+     * Property over one field of LogEventEntity. A subclass supplies only the typed read and write;
+     * the untyped methods of the Property interface are implemented here once.
+     */
+    private abstract static class EntityProperty<V> implements Property {
+        public abstract V getValue(LogEventEntity logEventEntity);
+
+        public abstract void setValue(LogEventEntity logEventEntity, V value);
+
+        public Object get(Object obj) {
+            return getValue((LogEventEntity) obj);
+        }
+
+        // The cast to V is not checked here. Each subclass fixes V, so the value is cast to the
+        // field's type on entry to its setValue, and a wrong type throws ClassCastException before
+        // the field is assigned.
+        @SuppressWarnings("unchecked")
+        public void set(Object obj, Object obj2) {
+            setValue((LogEventEntity) obj, (V) obj2);
+        }
+    }
+
     static {
         // Data attribute: a String accessor on dataValue plus a state accessor on dataState; the
         // other attributes follow the same shape.
         DATA_FIELD = new StringAttributeDelegate(new AttributeBuilder("data", String.class)
-                .I0(new Property() {
+                .I0(new EntityProperty<String>() {
                     public String getValue(LogEventEntity logEventEntity) {
                         return logEventEntity.dataValue;
                     }
@@ -88,38 +110,19 @@
                     public void setValue(LogEventEntity logEventEntity, String str) {
                         logEventEntity.dataValue = str;
                     }
-
-                    // Untyped bridges used through the Property interface; they cast the object to
-                    // LogEventEntity and the value to the field's type, so a wrong type throws
-                    // ClassCastException.
-                    public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
-                    public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (String) obj2);
-                    }
-                }).J0("getData").K0(new Property() {
+                }).J0("getData").K0(new EntityProperty<PropertyState>() {
                     public PropertyState getValue(LogEventEntity logEventEntity) {
                         return logEventEntity.dataState;
                     }
 
                     public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
                         logEventEntity.dataState = propertyState;
-                    }
-
-                    public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
-                    public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (PropertyState) obj2);
                     }
                 }).A0(false).L0(false).F0(false).H0(false).O0(false).s0());
         // Id attribute, typed as UUID, is set with E0 and H0 true and finished with q0, unlike the
         // other three.
         ID_FIELD = new AttributeDelegate(new AttributeBuilder("", UUID.class)
-                .I0(new Property() {
+                .I0(new EntityProperty<UUID>() {
                     public UUID getValue(LogEventEntity logEventEntity) {
                         return logEventEntity.idValue;
                     }
@@ -127,96 +130,51 @@
                     public void setValue(LogEventEntity logEventEntity, UUID uuid) {
                         logEventEntity.idValue = uuid;
                     }
-
+                }).J0("getId").K0(new EntityProperty<PropertyState>() {
+                    public PropertyState getValue(LogEventEntity logEventEntity) {
+                        return logEventEntity.idState;
+                    }
+
+                    public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
+                        logEventEntity.idState = propertyState;
+                    }
+                }).E0(true).A0(false).L0(false).F0(false).H0(true).O0(false).q0());
+        // Timestamp is a primitive long, so it is given a LongProperty with both boxed and primitive
+        // paths and wrapped in a NumericAttributeDelegate. EntityProperty covers only the boxed
+        // path, so the value accessor implements the untyped methods itself.
+        TIMESTAMP_FIELD = new NumericAttributeDelegate(new AttributeBuilder("timestamp", Long.TYPE)
+                .I0(new LongProperty() {
                     public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
+                        return Long.valueOf(((LogEventEntity) obj).timestampValue);
+                    }
+
+                    // Primitive path that avoids boxing the stored long.
+                    public long getLong(Object obj) {
+                        return ((LogEventEntity) obj).timestampValue;
+                    }
+
+                    // Unboxes its argument, so a null Long throws NullPointerException; setLong
+                    // takes the primitive directly.
                     public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (UUID) obj2);
-                    }
-                }).J0("getId").K0(new Property() {
-                    public PropertyState getValue(LogEventEntity logEventEntity) {
-                        return logEventEntity.idState;
-                    }
-
-                    public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
-                        logEventEntity.idState = propertyState;
-                    }
-
-                    public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
-                    public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (PropertyState) obj2);
-                    }
-                }).E0(true).A0(false).L0(false).F0(false).H0(true).O0(false).q0());
-        // Timestamp is a primitive long, so its builder is built in steps and given a LongProperty
-        // with both boxed and primitive paths.
-        AttributeBuilder timestampBuilder = new AttributeBuilder("timestamp", Long.TYPE);
-        LongProperty timestampProperty = new LongProperty() {
-            public Long getValue(LogEventEntity logEventEntity) {
-                return Long.valueOf(logEventEntity.timestampValue);
-            }
-
-            // Primitive path that avoids boxing the stored long.
-            public long getLongValue(LogEventEntity logEventEntity) {
-                return logEventEntity.timestampValue;
-            }
-
-            // Unboxes its argument, so a null Long throws NullPointerException; setLongValue takes
-            // the primitive directly.
-            public void setValue(LogEventEntity logEventEntity, Long l) {
-                logEventEntity.timestampValue = l.longValue();
-            }
-
-            public void setLongValue(LogEventEntity logEventEntity, long j) {
-                logEventEntity.timestampValue = j;
-            }
-
-            public Object get(Object obj) {
-                return getValue((LogEventEntity) obj);
-            }
-
-            public long getLong(Object obj) {
-                return getLongValue((LogEventEntity) obj);
-            }
-
-            public void set(Object obj, Object obj2) {
-                setValue((LogEventEntity) obj, (Long) obj2);
-            }
-
-            public void setLong(Object obj, long j) {
-                setLongValue((LogEventEntity) obj, j);
-            }
-        };
-        timestampBuilder = timestampBuilder.I0(timestampProperty);
-        timestampBuilder = timestampBuilder.J0("getTimestamp");
-        Property timestampStateProperty = new Property() {
-            public PropertyState getValue(LogEventEntity logEventEntity) {
-                return logEventEntity.timestampState;
-            }
-
-            public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
-                logEventEntity.timestampState = propertyState;
-            }
-
-            public Object get(Object obj) {
-                return getValue((LogEventEntity) obj);
-            }
-
-            public void set(Object obj, Object obj2) {
-                setValue((LogEventEntity) obj, (PropertyState) obj2);
-            }
-        };
-        // Wrapped in a NumericAttributeDelegate, matching the long type.
-        TIMESTAMP_FIELD = new NumericAttributeDelegate(
-                timestampBuilder.K0(timestampStateProperty).A0(false).L0(false).F0(false).H0(false).O0(false).r0());
+                        ((LogEventEntity) obj).timestampValue = ((Long) obj2).longValue();
+                    }
+
+                    public void setLong(Object obj, long j) {
+                        ((LogEventEntity) obj).timestampValue = j;
+                    }
+                }).J0("getTimestamp").K0(new EntityProperty<PropertyState>() {
+                    public PropertyState getValue(LogEventEntity logEventEntity) {
+                        return logEventEntity.timestampState;
+                    }
+
+                    public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
+                        logEventEntity.timestampState = propertyState;
+                    }
+                }).A0(false).L0(false).F0(false).H0(false).O0(false).r0());
         // Type attribute, same shape as data: String accessor on typeValue and state accessor on
         // typeState.
         TYPE_FIELD = new StringAttributeDelegate(new AttributeBuilder("type", String.class)
-                .I0(new Property() {
+                .I0(new EntityProperty<String>() {
                     public String getValue(LogEventEntity logEventEntity) {
                         return logEventEntity.typeValue;
                     }
@@ -224,29 +182,13 @@
                     public void setValue(LogEventEntity logEventEntity, String str) {
                         logEventEntity.typeValue = str;
                     }
-
-                    public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
-                    public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (String) obj2);
-                    }
-                }).J0("getType").K0(new Property() {
+                }).J0("getType").K0(new EntityProperty<PropertyState>() {
                     public PropertyState getValue(LogEventEntity logEventEntity) {
                         return logEventEntity.typeState;
                     }
 
                     public void setValue(LogEventEntity logEventEntity, PropertyState propertyState) {
                         logEventEntity.typeState = propertyState;
-                    }
-
-                    public Object get(Object obj) {
-                        return getValue((LogEventEntity) obj);
-                    }
-
-                    public void set(Object obj, Object obj2) {
-                        setValue((LogEventEntity) obj, (PropertyState) obj2);
                     }
                 }).A0(false).L0(false).F0(false).H0(false).O0(false).s0());
         // Registered under the name LogEventRequery for LogEvent, with a Supplier that creates
